UgaSet's built-in cursor (next/hasNext/reset) breaks when the set changes while a walk is in progress. Removing an element that has already been passed makes the walk silently skip the next one. Removing several can leave hasNext reporting true while next throws NoSuchElementException. Inserting before the cursor makes next return an element a second time. Model code removes and inserts on these sets, so a walk should survive such changes. It should keep returning every remaining unvisited element exactly once, whichever Vector method made the change.

The class is a Vector that doubles as its own iterator. Two fields, `cursor` and `lastRet`, hold the position of the shared walk. `next()` reads `get(cursor)` and then advances, and `hasNext()` compares `cursor != size()`. Nothing else touches these fields except `reset()`. The position is a bare index into the backing array, and every structural change to the array shifts elements under it without telling the cursor.

A small example shows the skipping. Take a set holding ana, bob, cup, dan and call `next()` twice, so `cursor` is 2 and the walk has returned ana and bob. Now `remove("ana")` goes through Vector's own removal and leaves bob, cup, dan. The cursor still says 2, so the following `next()` returns dan, and cup is never seen.

The failure gets worse when more elements go. Say the walk has taken three elements, `cursor` is 3, and three of them are removed, so `size()` is 1. `hasNext()` evaluates 3 != 1 and answers true. `next()` then calls `get(3)`, which throws, and the catch turns that into NoSuchElementException. A caller that follows the usual hasNext/next loop crashes on an element that was reported to exist.

Insertion has the opposite fault. With `cursor` at 2 after ana and bob, `add(0, "zed")` reaches `insertElementAt` and shifts everything right. `get(2)` now returns bob again. `addAll(int, Collection)` has the same problem, once for each element it inserts before the cursor. Appending through `add(E)` is harmless, because it only ever writes past the end.

I want the cursor to behave like a pointer to "the next unvisited element", not like a raw index. Every place that shifts elements needs to adjust it. I will add two small private bookkeeping methods next to the iterator code. `elementInserted(index)` moves `cursor` up by one when the index is strictly below it, and moves `lastRet` up when the index is at or below it. An insertion exactly at the cursor is left alone, so the new element simply becomes the next one returned, which is correct because it has not been visited. `elementRemoved(index)` moves `cursor` down when the removed index is below it. It clears `lastRet` to -1 when the removed element is the one last returned, and moves `lastRet` down when the index is below it. `lastRet` is only read by nobody today, since `remove()` is unsupported, but it is documented as the index of the last returned element and should keep meaning that.

The other design the code suggests is to drop the shared cursor and push everyone onto `iterator()`, which already gives an independent pass over an unmodifiable view. That would break the IExtendedIterator contract. Tests and probably model code call `next()`, `hasNext()` and `reset()` directly on the set, so the shared cursor has to stay. A fail-fast approach that checks `modCount` and throws would also be wrong here. The stated goal is for a walk to survive modification, not to be aborted by it.

The harder part is making sure every way of changing the array goes through the bookkeeping. On the insertion side there are only two paths that shift. `insertElementAt` already guards against duplicates, and the existing comment notes that `add(index, element)` reaches it. `addAll(int, Collection)` calls `super.insertElementAt` directly. I will call `elementInserted` after each successful super insert in both. In `addAll` I split the `index++` so that the adjustment sees the position actually used and only then advances it. The return value `index != start` still reports whether anything was inserted.

Removal has more entry points: `removeElementAt`, `remove(int)`, `remove(Object)`, `removeElement`, `removeAllElements`, `clear`, `removeAll`, `retainAll`, `removeIf`, `removeRange` (which is how `subList(...).clear()` reaches the list), and `setSize` when it shrinks. I do not want the correctness to depend on which of Vector's methods happen to call which others internally. So I will make `removeElementAt` the single funnel. It calls the super implementation and then `elementRemoved`, and every other removal is rewritten in terms of it. `remove(int)` reads the element with `elementAt` and then removes it, so an index past the end still fails with an ArrayIndexOutOfBoundsException, as before. `removeElement` finds the index with `indexOf` and removes it, and `remove(Object)` delegates to `removeElement`. Neither is therefore counted twice, and both still return false for an absent element.

For the bulk removals I walk the indices from the end down to 0 and call `removeElementAt` for each match. Going backwards keeps the indices of the elements not yet examined stable, and each removal adjusts the cursor one step at a time, so the result matches doing the removals individually. `removeAll` and `retainAll` keep Vector's NullPointerException for a null collection through `Objects.requireNonNull`, so an empty set given null still throws rather than quietly returning false. `removeIf` takes a `Predicate`, and `removeRange` removes from `toIndex - 1` down to `fromIndex`. All of these except `removeRange`, which returns nothing, return whether anything changed, as before. Routing through single-element removal costs O(n) per removal, but `add` already pays a linear scan for duplicates, so this matches the class's existing performance profile.

Clearing needs no per-index arithmetic. `removeAllElements` calls super and then `reset()`, because with nothing left the only sensible position is the start. `clear()` delegates to `removeAllElements` explicitly. `setSize` calls super first, so a negative size still throws before any field changes. Afterwards it clamps `cursor` to the new size and clears `lastRet` if that index no longer exists. Growing through `setSize` leaves the cursor alone, because the new slots lie past the end.

Under the new lines, the first example changes as follows. After two `next()` calls, removing ana goes through `removeElement` and then `removeElementAt(0)`. Index 0 is below a cursor of 2, so the cursor becomes 1, and `lastRet` goes from 1 to 0. The following `next()` returns cup and then dan, and `hasNext()` turns false. In the three-removals example the cursor falls to 0 together with the size, so `hasNext()` answers 0 != 1, true, and `next()` returns the one remaining element instead of throwing. In the insertion example `add(0, "zed")` lifts the cursor from 2 to 3, and `next()` returns cup instead of bob a second time.

Some things deliberately stay as they are. `set(int, E)` and `setElementAt` replace in place without shifting, so they need no adjustment. The iterator's own `remove()` stays unsupported with its message, and `iterator()` still returns an independent unmodifiable pass. Calls like `childrenSet.remove(child)` still remove the element and return whether it was present, as they do today. `hasNext()` can keep its `!=` comparison, because with every shift accounted for the cursor can no longer exceed the size. I will also update the field comments so they say the position follows insertions and removals.

A test should pin down the cases above. It should cover removing an already-returned element mid-walk (next yields the following element, none skipped), and removing everything before the cursor (hasNext stays truthful). It should cover removing the element at the cursor, which should make the next one come up. It should cover inserting at index 0 mid-walk (no repeat), inserting exactly at the cursor (the new element comes next), and `clear()` during a walk (hasNext false, and a later add is walked from the start). Bulk paths such as `removeAll`, `retainAll`, `removeIf` and `subList(...).clear()` deserve one case each, since they were the paths most likely to bypass the bookkeeping. I will also extend `main` with a short walk that removes an already-visited element and prints the rest. The existing test runs `main`, so it exercises that path, and the extra output goes to stderr like the rest.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /** The build-in implementation of the set interface */
 public class UgaSet<E> extends Vector<E> implements IExtendedIterator<E>, Set<E> {
@@ -16,10 +18,10 @@
 	//	Data Fields
 	//*****************************
 
-	/** Current cursor */
+	/** Current cursor; follows insertions and removals so it keeps pointing at the next unvisited element */
 	protected int cursor = 0;
 
-	/** Index of element returned by most recent call to next */
+	/** Index of element returned by most recent call to next; -1 once that element is removed */
 	protected int lastRet = -1;
 
 	/** Serial version UID */
@@ -58,6 +60,28 @@
 		throw new UnsupportedOperationException("remove() is not supported because anything in ontology should be non-removable!");
 	}
 
+	/** Keep the cursor on the same element after one is inserted at index */
+	private void elementInserted(int index){
+		if(index < cursor){
+			cursor++;
+		}
+		if(index <= lastRet){
+			lastRet++;
+		}
+	}
+
+	/** Keep the cursor on the same element after the one at index is removed */
+	private void elementRemoved(int index){
+		if(index < cursor){
+			cursor--;
+		}
+		if(index == lastRet){
+			lastRet = -1;
+		} else if(index < lastRet){
+			lastRet--;
+		}
+	}
+
 	//*****************************
 	//	Interface:	Iterator
 	//*****************************
@@ -100,6 +124,7 @@
 	public synchronized void insertElementAt(E element, int index){
 		if(!super.contains(element)){
 			super.insertElementAt(element, index);
+			elementInserted(index);
 		}
 	}
 
@@ -117,10 +142,109 @@
 		int start = index;
 		for(E element : c){
 			if(!super.contains(element)){
-				super.insertElementAt(element, index++);
+				super.insertElementAt(element, index);
+				elementInserted(index++);
 			}
 		}
 		return index != start;
+	}
+
+	/** Every removal below ends here, so the cursor is adjusted exactly once per element */
+	@Override
+	public synchronized void removeElementAt(int index){
+		super.removeElementAt(index);
+		elementRemoved(index);
+	}
+
+	@Override
+	public synchronized E remove(int index){
+		E old = elementAt(index);
+		removeElementAt(index);
+		return old;
+	}
+
+	@Override
+	public synchronized boolean removeElement(Object element){
+		int index = indexOf(element);
+		if(index < 0){
+			return false;
+		}
+		removeElementAt(index);
+		return true;
+	}
+
+	@Override
+	public boolean remove(Object element){
+		return removeElement(element);
+	}
+
+	@Override
+	public synchronized void removeAllElements(){
+		super.removeAllElements();
+		reset();
+	}
+
+	@Override
+	public void clear(){
+		removeAllElements();
+	}
+
+	@Override
+	public synchronized boolean removeAll(Collection<?> c){
+		Objects.requireNonNull(c);
+		boolean changed = false;
+		for(int i = size() - 1; i >= 0; i--){
+			if(c.contains(elementAt(i))){
+				removeElementAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	public synchronized boolean retainAll(Collection<?> c){
+		Objects.requireNonNull(c);
+		boolean changed = false;
+		for(int i = size() - 1; i >= 0; i--){
+			if(!c.contains(elementAt(i))){
+				removeElementAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	public synchronized boolean removeIf(Predicate<? super E> filter){
+		Objects.requireNonNull(filter);
+		boolean changed = false;
+		for(int i = size() - 1; i >= 0; i--){
+			if(filter.test(elementAt(i))){
+				removeElementAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Also reached through subList(from, to).clear() */
+	@Override
+	protected synchronized void removeRange(int fromIndex, int toIndex){
+		for(int i = toIndex - 1; i >= fromIndex; i--){
+			removeElementAt(i);
+		}
+	}
+
+	@Override
+	public synchronized void setSize(int newSize){
+		super.setSize(newSize);
+		if(cursor > newSize){
+			cursor = newSize;
+		}
+		if(lastRet >= newSize){
+			lastRet = -1;
+		}
 	}
 
 	//*****************************
@@ -156,6 +280,18 @@
 			System.err.println(" - " + str);
 		}
 
+		// Removing an element the cursor already passed does not skip the rest: prints cup, dan.
+		UgaSet<String> walk = new UgaSet<String>();
+		walk.addAll(test);
+		walk.next();
+		walk.next();
+		walk.remove("ana");
+		System.err.println();
+		System.err.println();
+		while(walk.hasNext()){
+			System.err.println(" - " + walk.next());
+		}
+
 	}
 
 }
